While anti-render is active, the BufferSource hook swaps in a do-nothing consumer for every render type requested at that moment. Some render types sometimes need to keep drawing during an intercepted call, such as overlay or text layers, and there is no way to exempt them short of disabling the feature.

Users should be able to list render types that are never swallowed, by setting the JVM system property `thelastsword.antirender.passthrough` to a comma-separated list of names. Those types always get the real buffer. When the property is absent or empty, behaviour stays exactly as it is today.

Today `interceptGetBuffer` runs at the head of `getBuffer` and asks `AntiRenderEntityManager.shouldInterceptRender()` one question. If the answer is yes, it sets the return value to a fresh dummy consumer, which cancels the original method. The `RenderType` argument is passed in but never looked at. Whatever type the caller asks for, solid geometry or a text layer, the result is the same once the manager agrees. That is the gap: the decision is all-or-nothing across render types, and the only way to keep one layer visible is to turn interception off.

The decision about which render types matter belongs at this hook. This is the one place that sees both the `RenderType` and the moment of interception. I could push the choice into `AntiRenderEntityManager`, but that class lives elsewhere and its `shouldInterceptRender()` takes no arguments. Its contract is probably shared with other hooks that have no render type at hand. I therefore keep the manager untouched and add a narrow exemption check here, applied only after the manager has already said yes.

The exemption list needs a source that works without new infrastructure. A mixin class cannot usefully expose public static setters, because other code is not supposed to reference mixin classes directly. A config file would mean a new stored format. A JVM system property is read with `System.getProperty` from the standard library, costs nothing when unset, and a user can set it in the launcher's JVM arguments. I name it `thelastsword.antirender.passthrough`, matching the `theLastSword$` prefix the file already uses for its unique members. The value is a comma-separated list of names.

Matching needs a textual handle on a `RenderType`. The name field on it is not accessible from this class, so I use `String.valueOf(renderType)`. The string form of a render type probably includes its registered name. A render type counts as exempt if that string contains any listed entry. Containment rather than equality is deliberate, because the string form probably wraps the name in extra state description, so exact equality would rarely hit. `String.valueOf` also copes with a null argument by producing "null", so the check never throws.

The parsing has one edge case that matters. A user might write a leading comma or two commas in a row. Splitting on commas then yields empty strings, and an empty string is contained in every string, so every render type would be exempt and interception would silently stop. I trim each piece and skip empty ones. Whitespace-only input therefore gives an empty list, and so does an unset property. When the list is empty, `theLastSword$isPassthrough` returns false immediately without building the string, so the usual case costs one list-emptiness check.

I parse the property once, into a `@Unique private static final` list built by a private static helper. Mixin merges this into the target's static initialiser, so it happens when `MultiBufferSource.BufferSource` loads. As a result, changing the property at runtime has no effect; it must be set at launch. I wrap the list with `Collections.unmodifiableList` so nothing can mutate it later. This brings in imports for `ArrayList`, `Collections` and `List`.

In `interceptGetBuffer` I keep `shouldInterceptRender()` as the first operand of the `&&`. Checking the cheap exemption first would sometimes skip the manager's call-stack inspection. That inspection might keep state of its own, so skipping it could change its behaviour. Keeping the original call first means the manager sees exactly the calls it sees today. The exemption only decides, afterwards, whether the dummy is handed back. When an exempt type is skipped, the callback is not cancelled and the original `getBuffer` runs as normal. The inline comment there says setting a return value cancels the original call. That stays true, and I add a sentence saying exempt types fall through to the real buffer.

Two worked examples. First, with no property set and the manager returning true, a call with any render type reaches `setReturnValue` and gets a dummy consumer, the same as today. Second, launch with `-Dthelastsword.antirender.passthrough=text, glint` (note the space after the comma). The list becomes "text" and "glint". A render type whose string form contains "text" now falls through to the real buffer even though the manager said yes. One whose string form contains neither is still swallowed as before. With the value ",," the list is empty and nothing is exempt. Without the skip, a value such as ",,text" would have exempted everything.

The file's header comment says the consumer is returned "whenever" the manager agrees. That stops being true, so I amend it to mention the exempt types, and I add a line to the class Javadoc in the file's Chinese comment style. A test should pin down three things. An unset or blank property leaves every intercepted call returning the dummy. An entry that is a substring of a render type's string form makes that call return the real buffer. Stray commas and spaces never produce an empty entry that matches everything.

@@ -2,7 +2,9 @@
  * Makes getBuffer on MultiBufferSource.BufferSource return a do-nothing VertexConsumer whenever
  * AntiRenderEntityManager.shouldInterceptRender agrees, so callers still get a consumer to write
  * into but their vertices are dropped. The check runs at the head of every call, so each call is
- * decided on its own, using the call stack at that moment.
+ * decided on its own, using the call stack at that moment. Render types whose string form contains
+ * a name listed in the system property thelastsword.antirender.passthrough (comma separated, read
+ * once at class load) are exempt and always get the real buffer.
  */
 package net.cyvador.mixin;
 
@@ -19,13 +21,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BufferSource混入 - 拦截BufferSource.getBuffer
  *
  * 拦截RenderType获取，返回不产生实际渲染的虚拟VertexConsumer
+ * 系统属性 thelastsword.antirender.passthrough 中列出的RenderType不会被拦截
  */
 @Mixin(MultiBufferSource.BufferSource.class)
 public class BufferSourceMixin {
+
+    /**
+     * 豁免列表的系统属性名，值为逗号分隔的RenderType名称
+     */
+    @Unique
+    private static final String theLastSword$PASSTHROUGH_PROPERTY = "thelastsword.antirender.passthrough";
+
+    /**
+     * 启动时读取一次，运行中修改系统属性不会生效
+     */
+    @Unique
+    private static final List<String> theLastSword$passthroughRenderTypes = theLastSword$readPassthroughRenderTypes();
 
     /**
      * Mixin binds this shadow to the target's own m_6299_; the null body is only a placeholder so
@@ -76,14 +95,50 @@
     }
 
     /**
+     * 解析豁免列表，忽略空白和空项，避免空字符串匹配所有RenderType
+     */
+    @Unique
+    private static List<String> theLastSword$readPassthroughRenderTypes() {
+        String raw = System.getProperty(theLastSword$PASSTHROUGH_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断RenderType是否在豁免列表中（按字符串形式包含匹配）
+     */
+    @Unique
+    private static boolean theLastSword$isPassthrough(RenderType renderType) {
+        if (theLastSword$passthroughRenderTypes.isEmpty()) {
+            return false;
+        }
+        String description = String.valueOf(renderType);
+        for (String name : theLastSword$passthroughRenderTypes) {
+            if (description.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拦截RenderType获取
      */
     @Inject(method = "getBuffer", at = @At("HEAD"), cancellable = true)
     private void interceptGetBuffer(RenderType renderType, CallbackInfoReturnable<VertexConsumer> cir) {
         // 如果启用了反渲染，返回一个虚拟的VertexConsumer让渲染继续但不产生实际渲染
-        if (AntiRenderEntityManager.shouldInterceptRender()) {
+        if (AntiRenderEntityManager.shouldInterceptRender() && !theLastSword$isPassthrough(renderType)) {
             // Setting a return value cancels the original getBuffer, so the real buffer for
-            // renderType is never fetched for this call.
+            // renderType is never fetched for this call. Exempt render types skip this branch and
+            // fall through to the real buffer.
             cir.setReturnValue(theLastSword$createDummyVertexConsumer());
         }
     }
